The CSV export always starts with the SQL text and puts a title line before every result, and it also writes sections for update counts. That is useful as a report, but the file cannot be loaded directly into a spreadsheet or an import tool as a table: the first rows are SQL and titles, not column headers. Callers need a way to ask for a plain data export that holds only the column header rows and the data rows of the query results. Existing exports must keep exactly their current layout unless a caller asks for this.

Both writers in this class, the File variant in run and the charset-aware path variant in writeFileWithCharset, build the same report layout. Each first writes a header of the form "SQL :" followed by the SQL wrapped in double quotes and two CRLFs. Then it loops over results and titles together. A HashMap result gets a title line, a quoted column header row and one line per row of ITEMS, followed by a blank line. A String result, which is an update count, gets a title line, the count and a blank line. Nothing in the class lets a caller change this layout, so every export is a report rather than a table.

That is the gap. Anyone who wants to hand the file to a spreadsheet, or to another tool that expects the first line to be the column names, has to strip the SQL block and the title line by hand first. The class already has a small option of its own, setOpenInExcel, which opens the file after a successful export. The report header spoils that case in particular, because the sheet that opens begins with a "SQL :" line and a quoted SQL cell instead of the column headers.

What I want is a second boolean option next to openInExcel: a private field dataOnly, false by default, with a setter setDataOnly(boolean). With the default, nothing changes. The known caller builds the task with the path constructor and only calls setShell, so it keeps the report layout byte for byte. With dataOnly set, the SQL header is skipped, the title line before each query result is skipped, and update count sections are left out completely. The column header row, the data rows and the blank line after each query section stay as they are.

I keep the blank line between query sections on purpose. When a run produced two result sets, running them together with no separator would make the second header row look like a data row of the first table. One blank line is easy to split on, and with a single result set it is only a trailing empty line that spreadsheets ignore. I also considered writing each result set to its own file. That changes how the file name and the stored RunnerFilePath are used, and how the open-after-export step picks its file, so it is a much bigger feature than this one.

Update counts are dropped entirely in data-only mode rather than kept without a title. A bare count such as 3 on its own line between tables is neither data nor a header, and without its title nobody can tell which statement it belongs to. The String branch therefore only runs when dataOnly is false, and a comment next to it says why.

The header row of a query section needs some care. Today sb starts with the title line and the column names are appended to it, each with a trailing comma. The last character is then cut off. If there are no columns, that cut removes the newline after the title instead. In data-only mode sb starts empty, so for a result with no columns it stays empty, and substring(0, -1) would throw and turn the whole export into a failure. I guard that write with sb.length() > 0. In report mode sb always holds at least the title line, so the guard never skips anything there and the odd cut of the title line for a column-less result is kept as it is. In data-only mode a column-less result simply writes no header row. The comment above the write is extended to say so, since its current wording only describes the report case.

The rows themselves are not touched. Null cells still become the quoted text (null), numbers stay unquoted with commas stripped, Clob, byte array and Timestamp values are converted as before, and the configured quote is doubled inside values. A row with no cells still throws on its own substring, exactly as today. That existing behaviour is not part of this option.

The titles iterator is still advanced once per result in data-only mode, even though the title is not written. That keeps the pairing logic identical and means a titles list shorter than the results list still fails in both modes. I prefer that over a mode-dependent rule about how many titles a caller must pass.

In the path variant the byte order mark is written before the SQL header, and it stays outside the new condition. A data-only file written as UTF-8 with the BOM option set still starts with the mark, which is what spreadsheets need to detect the encoding. Only the SQL line after it becomes conditional. The stored RunnerFilePath, the progress calls, the completion and error dialogs and the open-after-export step are all unaffected, because they sit before or after the writing code and do not depend on the layout.

Both writers need the same three conditions. One is around the SQL header, one around the title line together with the guarded header-row write, and one on the String branch. The only difference between their two loops is the title separator they already use, " :" in run and " : " in writeFileWithCharset, and I leave that unchanged. I thought about merging the two loops into one shared method so the conditions would exist only once. That would also merge the two title separators and rewrite two large blocks that have nothing to do with this option, so I keep the duplication and add the same small conditions in both places.

As an example, take the path variant with quote set to a double quote and the BOM option off. The SQL is select id, name from t, and there are two results. The first is a map with COLUMNS ID and NAME and one row holding 1 and a. The second is the String 3 rows. The titles are Result 1 and Result 2. Today the file holds the SQL : line, the quoted SQL and a blank line, then Result 1 : with its space, "ID","NAME", 1,"a" and a blank line, then Result 2 : followed by 3 rows and a blank line. With setDataOnly(true) the same input writes only "ID","NAME", then 1,"a", then one blank line, and nothing else.

A second example is a query result whose COLUMNS list is empty and whose ITEMS list is empty. In report mode it writes the cut title line as before and then the blank line. In data-only mode it writes just the blank line, where without the guard it would have thrown on an empty buffer.

The class comment at the top describes the layout as always starting with the SQL text, so I extend it with a sentence on the new option. The setter gets a javadoc in the same terse style as the existing setters.

Tests should pin down several things. First, the default output is unchanged for both constructors, including the differing title separators. Second, data-only output for a single query result is exactly the header row, the data rows and one blank line. Third, update count results vanish in data-only mode while the query sections around them remain in order. Fourth, a column-less result does not fail in data-only mode. Finally, a BOM, when enabled, still comes first, and a short titles list still fails the export in both modes.

@@ -3,7 +3,9 @@
  * workbench progress and then an error or completion dialog. The path variant writes in the
  * charset chosen in the options and can add a byte order mark; the File variant uses FileWriter's
  * default encoding. Both write the SQL text first, then one section per result, pairing each
- * result with the title at the same position. A failure is kept in the error field and reported
+ * result with the title at the same position. When setDataOnly(true) was called, the SQL text,
+ * the section titles and the update count sections are left out, so only the column header rows
+ * and data rows of the query results remain. A failure is kept in the error field and reported
  * only after the writer has been closed. Excel is launched on the file only when
  * setOpenInExcel(true) was called and the export succeeded.
  */
@@ -67,6 +69,9 @@
 	/** The file path. */
 	private String filePath = null;
 	
+	/** Whether only column headers and data rows are written, without SQL, titles or update counts. */
+	private boolean dataOnly = false;
+	
 	/**
 	 * Instantiates a new sql export task.
 	 * 
@@ -119,8 +124,11 @@
 			WorkbenchManager.getInstance().startProgress(this, Messages2.exportProgressMessage + "...");
 			
 			writer = new FileWriter(this.file);
-			// The SQL is always wrapped in double quotes, whatever quote string was configured.
-			writer.write("SQL :\r\n" + "\"" + this.sql + "\"" + "\r\n\r\n");
+			// The SQL is always wrapped in double quotes, whatever quote string was configured. In
+			// data-only mode it is left out so the file starts with the first column header row.
+			if (!this.dataOnly) {
+				writer.write("SQL :\r\n" + "\"" + this.sql + "\"" + "\r\n\r\n");
+			}
 			
 			Iterator i = results.iterator();
 			Iterator j = titles.iterator();
@@ -138,13 +146,19 @@
 					// an ArrayList of cell values, under ITEMS.
 					List columns = (List) map.get("COLUMNS");
 					StringBuffer sb = new StringBuffer();
-					sb.append(title + " :" + "\r\n");
+					if (!this.dataOnly) {
+						sb.append(title + " :" + "\r\n");
+					}
 					for (int k = 0; k < columns.size(); k++) {
 						sb.append("\"" + columns.get(k) + "\"" + ",");
 					}
 					// Every cell is appended with a trailing comma, and the last character is cut
-					// off here; with no columns, the line break after the title is cut instead.
-					writer.write(sb.substring(0, sb.length() - 1) + "\r\n");
+					// off here; with no columns, the line break after the title is cut instead. In
+					// data-only mode a result without columns leaves sb empty, and no header row
+					// is written for it.
+					if (sb.length() > 0) {
+						writer.write(sb.substring(0, sb.length() - 1) + "\r\n");
+					}
 					
 					List items = (List) map.get("ITEMS");
 					for (int m = 0; m < items.size(); m++) {
@@ -187,7 +201,8 @@
 				}
 				
 				// String
-				if (obj instanceof String) {
+				// An update count has no rows, so data-only mode skips the whole section.
+				if (obj instanceof String && !this.dataOnly) {
 					String updateCount = (String) obj;
 					StringBuffer sb = new StringBuffer();
 					sb.append(title + " :" + "\r\n");
@@ -270,7 +285,10 @@
 					writer.write(TextEncodings.byteOrderMark);
 				}
 			}
-			writer.write("SQL :\r\n" + "\"" + this.sql + "\"" + "\r\n\r\n");
+			// The byte order mark stays first even in data-only mode; only the SQL is left out.
+			if (!this.dataOnly) {
+				writer.write("SQL :\r\n" + "\"" + this.sql + "\"" + "\r\n\r\n");
+			}
 			
 			Iterator i = results.iterator();
 			Iterator j = titles.iterator();
@@ -285,11 +303,17 @@
 					StringBuffer sb = new StringBuffer();
 					// This branch puts a space after the colon in section titles, unlike the File
 					// variant.
-					sb.append(title + " : " + "\r\n");
+					if (!this.dataOnly) {
+						sb.append(title + " : " + "\r\n");
+					}
 					for (int k = 0; k < columns.size(); k++) {
 						sb.append("\"" + columns.get(k) + "\"" + ",");
 					}
-					writer.write(sb.substring(0, sb.length() - 1) + "\r\n");
+					// In data-only mode a result without columns leaves sb empty, and no header
+					// row is written for it.
+					if (sb.length() > 0) {
+						writer.write(sb.substring(0, sb.length() - 1) + "\r\n");
+					}
 					
 					List items = (List) map.get("ITEMS");
 					for (int m = 0; m < items.size(); m++) {
@@ -326,7 +350,8 @@
 				}
 				
 				// String
-				if (obj instanceof String) {
+				// An update count has no rows, so data-only mode skips the whole section.
+				if (obj instanceof String && !this.dataOnly) {
 					String updateCount = (String) obj;
 					StringBuffer sb = new StringBuffer();
 					sb.append(title + " : " + "\r\n");
@@ -390,6 +415,16 @@
 	}
 	
 	/**
+	 * Sets the data only mode, in which the SQL text, section titles and update counts are left
+	 * out and only column header rows and data rows are written.
+	 * 
+	 * @param dataOnly the new data only
+	 */
+	public void setDataOnly(boolean dataOnly) {
+		this.dataOnly = dataOnly;
+	}
+	
+	/**
 	 * Sets the shell.
 	 * 
 	 * @param shell the new shell
